When I open a single event together with its channels, the event comes back half empty. The external id, country, timestamp, poster, status and scores are always blank, and the channel count says 0 even when channels are right there beside it. A screen showing that event cannot display the score or an honest count.

Please make the count match the returned channels. Also offer an opt-in way, set when the repository is created, to have the blank details filled in from the events listing. It stays off by default, and a failed listing must never cost the user the channels.

getEventChannels takes the successful body, maps the event summary through toEventDomain and maps the channels separately. The two results meet only in EventChannelsData. The mapper never hears about the channels, so it writes a literal 0 into channelCount. The comment above the call admits as much: the count is 0 whatever the channel list holds. The right number is available one statement later and is simply not used.

The other blanks have a different cause. toEventDomain builds a full LiveSportsEvent from an EventSummaryDto, and the summary has no external id, country, timestamp, poster, status or scores to give. The mapper fills externalId with an empty string and the rest with null. No amount of rearranging inside the mapper helps here, because the data is not in that response. It has to come from somewhere else.

The somewhere else already exists in the api. getLiveEventsFromDb answers with live and upcoming lists of LiveSportsEventDto, and toLiveDomain copies that type one to one into the same domain class, so an entry there has every field the summary lacks. If I find the entry whose id equals the summary's id, I can take exactly the missing fields from it. Both ids feed the same id property of LiveSportsEvent, so comparing them is sound as far as types go. That the server uses the same id value in both answers is probable, but it still has to be checked against real responses.

This second request is not free, which is why I make it a choice and not the new normal behaviour. A constructor parameter, completeEventDetails, defaults to false. The dependency module builds the class as SportsRepositoryImpl(api), and that call keeps compiling and keeps its single request. Turning the details on for the app is then a one-word decision in that module, made by whoever weighs the extra traffic. I prefer a constructor parameter to an extra argument on getEventChannels, because that method overrides one in SportsRepository and its signature is shared with the interface.

Another route would be to remember the entries from the last listing and look the event up there without a request. I reject it. The header comment promises that the class holds no state beyond api and that calls may run in any order, and a remembered listing would break both: the details would depend on whether some listing was fetched earlier, and the scores could be stale. A fresh lookup keeps each call independent. The new option is a fixed value, so that promise survives with a small rewording.

The count is different, because correcting it costs nothing. I pass channels.size into toEventDomain in every case, option or not. This is the one thing an existing caller notices without opting in: where channelCount was 0 it now equals the length of the list returned with it. I take the size of the list and not the channelCount of the listing entry, since the two come from separate requests and could disagree, and the number should describe the channels that are actually handed back.

Take a summary with id "e7", sport "Soccer" and a channel list of three. Today the event has externalId "", country null, status null, both scores null and channelCount 0, next to three channels. With the option left off, the new code gives the same blanks but channelCount 3. With the option on, and an entry "e7" in the live list whose externalId is "x55", country "Romania" and status "LIVE", the event carries those three values, whatever timestamp, poster and scores the entry holds, and channelCount 3.

Now take the same summary when the listing answers with a non-success status, or succeeds but has no "e7" in either list. The lookup gives null, and every listed?. access falls back to what the mapper writes today: an empty externalId and nulls. The result is still a Success with three channels and a count of 3. That is the behaviour I want, because the user asked for the channels and the details are an extra.

This means the lookup needs its own error handling. If an exception from the second request travelled up through getEventChannels, a flaky listing would turn a perfectly good channel answer into an Error. So findListedEvent catches Exception and returns null, which covers a thrown network failure as well as a missing body. The method's comment currently says the caller gets both parts or neither if anything fails. That stops being precise, so I reword it: the all-or-nothing rule holds for the channels, and a failed lookup costs only the details.

There is one exception that must not be absorbed there. getEventChannels is a suspend function, and a cancelled coroutine shows up as a CancellationException from the api call. Swallowing it in the lookup would make a cancelled call finish with a Success as if nothing had happened. I rethrow it before the general catch, and it then takes the same path as any other Exception raised in getEventChannels. The type comes from the Kotlin standard library, so it needs one import and no new dependency.

Order matters a little. I map the channels first, then do the lookup, then build the event. The listing is therefore requested only after the channel response has succeeded and its channels have been mapped, and a failed channel request never triggers a second one. Inside the lookup the live list is searched before the upcoming one, so if an event moves from one to the other and briefly appears in both, the live entry wins, and that is the one likely to have a meaningful score.

For the listing's arguments I pass the summary's sport and null for the country. The sport narrows the answer to something reasonable, and the country is precisely one of the fields the summary does not have. This assumes the summary's sport is spelled the way the listing's filter expects, which is probable but worth confirming. If it is not, the lookup finds nothing and the result degrades to the plain summary and not to an error.

Fields that both sources carry, such as the names, league, dateEvent, timeEvent and thumbnailUrl, keep coming from the summary. Mixing them would raise questions about precedence that nobody needs answered, and it would make the option alter values that are already right. The mapper's comment also says summaries have no timing data, although dateEvent and timeEvent are copied from the summary. Only the timestamp is missing, so I correct that wording while describing the new parameter.

Tests with a fake api should pin down a few things. With the option off, getEventChannels makes no listing request, leaves the details blank and reports a count equal to the number of channels, including 0 for an empty list. With it on, a match in live and a match only in upcoming both fill the details, while a missing match, a non-success listing and a thrown listing exception all still give a Success with the channels. A failed channel request should lead to an Error and no listing request. Finally, a cancellation during the lookup must not produce a Success.

@@ -1,10 +1,11 @@
 /*
  * Turns the remote API's sports responses into domain models wrapped in Resource results. Each
- * public method makes one call on the injected api, maps a successful body through the private
- * extension mappers at the end of the class, and turns a non-success status or a thrown Exception
- * into Resource.Error. The class holds no state beyond api, so calls are independent and may run
- * in any order. The event-channels call reuses LiveSportsEvent for a summary event and fills the
- * fields the summary lacks with null, empty or zero values.
+ * public method makes one call on the injected api (getEventChannels can make two), maps a
+ * successful body through the private extension mappers at the end of the class, and turns a
+ * non-success status or a thrown Exception into Resource.Error. The class holds no state beyond
+ * api and one fixed option, so calls are independent and may run in any order. The event-channels
+ * call reuses LiveSportsEvent for a summary event. The fields the summary lacks are null or empty,
+ * unless completeEventDetails is set and the events listing has an entry to take them from.
  */
 package com.lanviro.data.repository
 
@@ -17,9 +18,16 @@
 import com.lanviro.domain.model.LiveSportsEvent
 import com.lanviro.domain.model.Resource
 import com.lanviro.domain.repository.SportsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * completeEventDetails makes getEventChannels look the event up in the events listing as well, and
+ * take from there the fields that an event summary lacks. That costs a second request per call, so
+ * it is off by default.
+ */
 class SportsRepositoryImpl(
     private val api: LanviRoApi,
+    private val completeEventDetails: Boolean = false,
 ) : SportsRepository {
 
     /**
@@ -77,23 +85,52 @@
     }
 
     /**
-     * Returns the event and its channels together, or neither if anything fails.
+     * Returns the event and its channels together, or neither if the channels cannot be fetched or
+     * mapped. A failed lookup of the extra event details costs only those details: the event then
+     * comes back as the summary alone describes it.
      */
     override suspend fun getEventChannels(eventId: String): Resource<EventChannelsData> {
         return try {
             val response = api.getEventChannels(eventId)
             if (response.isSuccessful) {
                 val body = response.body()!!
-                // The summary goes through toEventDomain, so its channelCount is 0 whatever the
-                // channel list holds.
-                val event = body.event.toEventDomain()
                 val channels = body.channels.map { it.toAssignedDomain() }
+                // The listing is asked only once the channels are in hand, so a failed channels
+                // request never causes a second one.
+                val listed = if (completeEventDetails) findListedEvent(body.event) else null
+                // The count describes the list returned here, not the one the listing knows of.
+                val event = body.event.toEventDomain(channels.size, listed)
                 Resource.Success(EventChannelsData(event, channels))
             } else {
                 Resource.Error("Failed to fetch event channels")
             }
         } catch (e: Exception) {
             Resource.Error("Network error: ${e.message}")
+        }
+    }
+
+    /**
+     * Looks the summary's event up in the events listing, live events before upcoming ones, and
+     * returns null when it is in neither. The listing only adds details to an answer that is
+     * usable without them, so a failure here also gives null instead of an Error.
+     */
+    private suspend fun findListedEvent(summary: EventSummaryDto): LiveSportsEventDto? {
+        return try {
+            // The sport keeps the listing short; the summary has no country to narrow it further.
+            val response = api.getLiveEventsFromDb(summary.sport, null)
+            if (response.isSuccessful) {
+                val body = response.body()!!
+                body.live.firstOrNull { it.id == summary.id }
+                    ?: body.upcoming.firstOrNull { it.id == summary.id }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call must not end in a Success. getEventChannels handles this like any
+            // other Exception raised while it runs.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -120,25 +157,32 @@
         channelCount = channelCount,
     )
 
-    // Event summaries carry no external id, country, timing, poster, status or score data
-    private fun EventSummaryDto.toEventDomain() = LiveSportsEvent(
+    /**
+     * Event summaries carry no external id, country, timestamp, poster, status or score data.
+     * Those fields come from listed, the same event's entry in the events listing, and are null or
+     * empty without it. Fields the summary does carry are always taken from the summary.
+     */
+    private fun EventSummaryDto.toEventDomain(
+        channelCount: Int,
+        listed: LiveSportsEventDto?,
+    ) = LiveSportsEvent(
         id = id,
-        externalId = "",
+        externalId = listed?.externalId ?: "",
         sport = sport,
         eventName = eventName,
         homeTeam = homeTeam,
         awayTeam = awayTeam,
         league = league,
-        country = null,
+        country = listed?.country,
         dateEvent = dateEvent,
         timeEvent = timeEvent,
-        timestamp = null,
+        timestamp = listed?.timestamp,
         thumbnailUrl = thumbnailUrl,
-        posterUrl = null,
-        status = null,
-        homeScore = null,
-        awayScore = null,
-        channelCount = 0,
+        posterUrl = listed?.posterUrl,
+        status = listed?.status,
+        homeScore = listed?.homeScore,
+        awayScore = listed?.awayScore,
+        channelCount = channelCount,
     )
 
     /**
